The dashboard tests check the toolbar's back icon only once, on About Us. Exam, Feedback, ISM and Language are opened and checked, but nothing confirms that the back icon brings the user from them to the dashboard. Nothing confirms either that the activity stays open, or that the same icon opens the side menu again once the dashboard is back. The icon changes role between screens, so a slip there would leave users stuck or would close the app. The tests should cover leaving every screen this way, including after several trips in a row.

The icon's two roles are covered in dashboardAboutUsAndSideMenu only. It opens About Us with the tvAboutUs row and taps the navigation icon with TestSupport.tapNavigation. It waits for FragmentDashboard to be shown, then taps the icon again and polls until the DrawerLayout reports the START drawer open. It then asserts that the activity is not finishing. On About Us the icon means "back", and on the dashboard the same icon means "open the menu". The toolbar is a static field of SidemenuActivity shared by every screen, so that icon is swapped whenever a fragment is pushed or popped.

The other screen tests stop as soon as their page is checked. examOpensTheExamLink ends on the loaded URL. The feedback test ends on the emptied field, the ISM test on the polled URL, and the language test on the token-save path. For those screens nothing checks whether the icon, tapped on them, leads back to the dashboard. Nothing checks either whether it turns back into the menu icon afterwards. A screen that forgets to restore the toggle, or a back press that reaches the activity with an empty stack, would pass every test as written.

I want every pushed screen to get the same two checks as About Us. The first: tapping the icon there shows the dashboard and leaves the activity open. The second, where it matters: tapping the icon on the dashboard that comes back opens the drawer. Copying the eight-line drawer poll into four tests would repeat it for no gain. So I give the test class two private helpers next to start().

The first helper, backToDashboard, taps the navigation icon and waits for FragmentDashboard through TestSupport.shown. It asserts that activity.isFinishing() is false and returns the dashboard it found. Returning the fragment matters for the walk test below. I do not want to assume that the dashboard coming back is the same instance start() gave. If the app replaces it, the old instance's view would be stale, so the next tapRow has to use what the helper hands back.

The second helper, openDrawer, taps the icon on the dashboard. It runs the existing poll, which calls drawer.computeScroll() and returns isDrawerOpen(GravityCompat.START), and then makes the same isFinishing assertion. It takes over the comment about the drawer not being taken as a back press, because that sentence now sits with the code it describes. dashboardAboutUsAndSideMenu then calls backToDashboard() and openDrawer() where it had the inline steps. The checks it makes are the same ones as before, and its later taps on tvLanguage and tvHome run against the open drawer just as they do now.

I considered a table-driven loop over pairs of row index and fragment class. But TestSupport.shown is probably generic over the fragment type, and I do not know its bound. A Class<?> array would force a guess at which Fragment base class to import. Explicit calls stay within what the file already does, and they read just as clearly for three or four screens.

In examOpensTheExamLink, after the URL assertion, the test goes back and opens the drawer. Exam is the simplest screen because it needs no server. A failure there points straight at the navigation wiring and not at a network callback.

In feedbackIsRequiredEncodedAndClearedOnSuccess, the test goes back after the field is found empty. It also asserts that server.getRequestCount() is 1. The test has already taken exactly one request, the submit, and its comment says the empty attempt sent nothing. So a count of 1 after leaving pins down that going back does not submit the form again. Today the count goes unchecked after takeRequest, so a second submit would pass unnoticed. With the new lines, any extra request makes the count 2 and fails the test. The dashboard itself probably makes no call at start, because the exam test runs with no server at all and the language test's first recorded request is the language list.

In ismOpensTheLinkTheServerGives, the test goes back once the polled URL has arrived. At that point the asynchronous callback has already run loadUrl, so leaving cannot race with it. I leave ismShowsTheRefusal alone. After a false Status I do not know whether FragmentISM stays on screen. If it did not, tapping the icon on the dashboard would open the drawer, and backToDashboard would still pass without proving anything.

The language test gets the step at its very end, after the token-save path is asserted. By then the save has been answered and the changed flag stored, so no callback is still pending. Going back there and then opening the drawer checks that Language, which is reached from the side menu and not from a dashboard row, also restores the icon. This case matters because the earlier test shows that Home clears the stack, while the back icon pops one entry.

A new test, theBackIconLeavesEachScreenAndTheMenuStillOpens, walks several trips in one activity. It opens About Us, then Exam through row 2, then Feedback through row 3, then Language from the menu. After each one it goes back with the helper, keeping the dashboard the helper returns for the next tapRow. Only at the end does it open the drawer. This catches a toggle that works after one pop but drifts after several, which no single-screen test can show. The test serves GetAllLanguages with one English entry, as dashboardAboutUsAndSideMenu does. It waits until the radio group has one child before leaving Language, so the list answer cannot land after the screen is gone. The leaving-early case is already covered elsewhere with answerLate. About Us, Exam and Feedback open without calls, so that one answer is the only one needed.

Take Exam as an example. Under the present lines the test ends once getLastLoadedUrl equals AppConfig.EXAM_LINK. With the new lines it goes on. The icon tap must show FragmentDashboard while isFinishing stays false, and a second tap must bring isDrawerOpen(GravityCompat.START) to true within TestSupport.await's polling. If the icon still acted as back on the dashboard, the second tap would pop the last entry or finish the activity. The await would then time out, or the isFinishing assertion would fail.

Edge cases I keep in mind are as follows. stopServer still shuts down whatever the field holds. The new test assigns the field as the others do, and the exam test still has no server. I do not assert that the toolbar title returns to book_name after going back. The current lines say nothing about whether the app restores it, and a guess there would turn a navigation test into a statement about behaviour I have not established. No existing check is dropped or loosened. The drawer assertions in the first test become a helper call with the same conditions.

@@ -69,6 +69,33 @@
         return TestSupport.shown(activity, FragmentDashboard.class);
     }
 
+    /**
+     * Taps the toolbar's back icon on a screen pushed over the dashboard and returns the dashboard
+     * shown afterwards. The activity must stay open, because a back press that reached it would
+     * finish it.
+     */
+    private FragmentDashboard backToDashboard() throws Exception {
+        TestSupport.tapNavigation(SidemenuActivity.toolbar);
+        FragmentDashboard dashboard = TestSupport.shown(activity, FragmentDashboard.class);
+        assertFalse(activity.isFinishing());
+        return dashboard;
+    }
+
+    /** Taps the toolbar icon on the dashboard and waits until the side menu has slid open. */
+    private void openDrawer() throws Exception {
+        TestSupport.tapNavigation(SidemenuActivity.toolbar);
+        final DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawerLayout);
+        TestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                drawer.computeScroll(); // the slide animation steps on each frame drawn
+                return drawer.isDrawerOpen(GravityCompat.START);
+            }
+        });
+        // Opening the drawer must not be taken as a back press that finishes the activity.
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void dashboardAboutUsAndSideMenu() throws Exception {
         server = TestSupport.serve("GetAllLanguages", "{\"data\":[{\"id\":\"1\",\"lang\":\"English\"}]}");
@@ -86,19 +113,8 @@
         assertEquals(activity.getString(R.string.about_us), SidemenuActivity.toolbarTitle.getText().toString());
 
         // The back icon returns to the dashboard; there the icon opens the side menu.
-        TestSupport.tapNavigation(SidemenuActivity.toolbar);
-        TestSupport.shown(activity, FragmentDashboard.class);
-        TestSupport.tapNavigation(SidemenuActivity.toolbar);
-        final DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawerLayout);
-        TestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                drawer.computeScroll(); // the slide animation steps on each frame drawn
-                return drawer.isDrawerOpen(GravityCompat.START);
-            }
-        });
-        // Opening the drawer must not be taken as a back press that finishes the activity.
-        assertFalse(activity.isFinishing());
+        backToDashboard();
+        openDrawer();
 
         // The menu entries work while the drawer is open: Language pushes its screen, and Home
         // clears the stack back to the dashboard.
@@ -115,6 +131,42 @@
         WebView web = (WebView) TestSupport.shown(activity, FragmentExam.class).getView().findViewById(R.id.webView);
         // The shadow records the URL passed to loadUrl, so no page is actually fetched.
         assertEquals(AppConfig.EXAM_LINK, shadowOf(web).getLastLoadedUrl());
+        // The back icon leads to the dashboard, and there it opens the side menu again.
+        backToDashboard();
+        openDrawer();
+    }
+
+    @Test
+    public void theBackIconLeavesEachScreenAndTheMenuStillOpens() throws Exception {
+        // Only the language list is asked for; About Us, Exam and Feedback open without a call.
+        server = TestSupport.serve("GetAllLanguages", "{\"data\":[{\"id\":\"1\",\"lang\":\"English\"}]}");
+        FragmentDashboard dashboard = start();
+
+        dashboard.getView().findViewById(R.id.tvAboutUs).performClick();
+        TestSupport.shown(activity, FragmentAboutUs.class);
+        dashboard = backToDashboard();
+
+        TestSupport.tapRow(dashboard.getView(), 2);
+        TestSupport.shown(activity, FragmentExam.class);
+        dashboard = backToDashboard();
+
+        TestSupport.tapRow(dashboard.getView(), 3);
+        TestSupport.shown(activity, FragmentFeedback.class);
+        backToDashboard();
+
+        activity.findViewById(R.id.tvLanguage).performClick();
+        final FragmentLanguage language = TestSupport.shown(activity, FragmentLanguage.class);
+        // The list is waited for, so its answer cannot arrive after the screen is gone.
+        TestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((RadioGroup) language.getView().findViewById(R.id.radioLang)).getChildCount() == 1;
+            }
+        });
+        backToDashboard();
+
+        // After four trips the icon still opens the side menu instead of acting as back.
+        openDrawer();
     }
 
     @Test
@@ -143,6 +195,9 @@
         assertEquals("/svc/SubmitFeedback/2/1/device-1/Nice%20and%20fast%20thanks/PAID", server.takeRequest().getPath());
         // A successful answer empties the field.
         assertEquals("", field.getText().toString());
+        // Going back afterwards returns to the dashboard without sending the form a second time.
+        backToDashboard();
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -160,6 +215,8 @@
                 return shadowOf(web).getLastLoadedUrl();
             }
         }));
+        // The answer has been handled, so leaving now races with nothing.
+        backToDashboard();
     }
 
     @Test
@@ -220,6 +277,9 @@
         // unchanged apply nor the empty apply sent one.
         server.takeRequest();
         assertEquals("/svc/SaveRegistrationTokenToDatabase/A/2/2/device-1/Update", server.takeRequest().getPath());
+        // Language came from the side menu, and its back icon also returns to a working menu icon.
+        backToDashboard();
+        openDrawer();
     }
 
     @Test
